The amount widget fixes the order of its source and target fields once, while it is being built, from the INTERNATIONAL_TRANSFERS_SWAP remote flag. A screen that wants to offer a swap button, or that needs a different order for one kind of transfer, cannot change it afterwards without recreating the widget and refilling it.

Let callers read the current order, set it, and flip it at any time, in both directions. The remote flag should still decide the order a new widget starts with. Changing the order should only move the fields: entered amounts, callbacks and the error border must stay as they are.

The order of the two fields is decided in exactly one place today, an `if` in `init` that reads `RemoteConfig.INTERNATIONAL_TRANSFERS_SWAP`. When the flag is on, the code clones the constraints of `widgetWrap`, reconnects the horizontal sides of both fields around `space`, and applies the result. When the flag is off, nothing happens and the fields stay where the inflated layout puts them.

That makes the order a one-way decision. The `constraintSet` is a local value inside the `if`, so it is gone once `init` ends, and no member records which order is in force. A caller can neither ask for the order nor change it. The callbacks, by contrast, are public properties that can be assigned after construction, so a settable order fits how this class is already used.

The harder half of the need is going back. After `applyTo` has run with the flag on, the original horizontal connections of `sourceAmount` and `targetAmount` have been overwritten on the live views. Any later clone of `widgetWrap` would capture the swapped state, so the starting layout has to be kept before anything is applied.

I could avoid keeping it by writing a second group of `connect` calls that mirrors the first one. That would restate in Kotlin what the layout file already says about the two fields, and it would be wrong if that file uses START and END anchors or connects a side somewhere I do not expect. An untouched clone needs no such knowledge, because it restores whatever the layout declared. So I prefer two complete sets, `sourceFirstConstraints` and `targetFirstConstraints`, both cloned from `widgetWrap` right after the callbacks are wired. Only the second one gets the four existing connections, with the same arguments as before.

The public side is a Boolean property, `isTargetFirst`. Its setter returns early when the value does not change, and otherwise stores it and applies the matching set to `widgetWrap`. An enum would read slightly better at call sites, but there are only two orders and the remote flag is itself a Boolean, so an enum would only add a mapping. For a swap button I also want `swapFields()`, which negates the property, so that the click handler does not have to repeat the negation.

The property starts as false, which stands for the layout's own order, and the last statement of `init` assigns the remote flag to it. This sends the initial order through the same setter as later changes, so there is one path that moves the fields. The position of that statement matters: the setter uses `binding` and both constraint sets, and all three have been assigned by then.

Take a widget built with the flag on. In the present code the left side of `sourceAmount` is connected to the right side of `space`, and it stays that way for the life of the widget. In the new code construction gives the same picture, with `isTargetFirst` equal to true. If the caller then sets it to false, `sourceFirstConstraints` is applied and both fields return to the connections from the layout. Calling `swapFields()` after that applies `targetFirstConstraints` again.

Now take a widget built with the flag off. At present the `if` is skipped and no constraints are applied. In the new code the assignment in `init` passes false to a property that is already false, so the setter returns before `applyTo`, and the fields are left as inflated. The one difference is that `widgetWrap` is now cloned in this case too. `ConstraintSet` requires ids on the children it clones, but the flag-on path already clones this same view, so that requirement has to be met already.

Moving the fields should not disturb their contents. Applying a constraint set updates the layout parameters of the existing children and does not recreate them, so text, suffix and the registered `onValueChanged` handlers stay attached to the same views. The source callback keeps reporting the source amount whichever side that field is on. The error border is a background on `widgetWrap` itself, not on a child, and neither constraint set changes it.

One limit deserves care. A constraint set also carries properties such as the visibility of each child, and both sets hold the values from construction time. If some code later hid one of the direct children of `widgetWrap`, a change of order would bring back the captured visibility. The code that I am touching does not do that, so I accept it, but whoever adds such behaviour should update both sets as well. The chosen order is also not saved with the view state, so a screen that is recreated starts from the remote flag and has to set its own choice again.

Existing users should notice nothing. The data-bound exchange layout holds this widget as its `amount` field, and the class name, constructor, callbacks and setters it may rely on keep their signatures. The class header comment does have to change, because it says that `init` rewires the constraints when the flag is on, and that would no longer describe the whole behaviour. I will have it say that the flag picks the starting order and that callers can change the order later.

A test should build the widget with the flag off and with it on, and check `isTargetFirst` and the horizontal layout parameters of both fields. It should then flip the order twice and compare the parameters with those from the start, since the return trip is what the present code cannot do. I would also fill both amounts and call `setError()` before a flip, then assert that the values and the background survive and that an edit in the source field still reaches `sourceAmountCallback`. Finally, setting the same order twice should leave the layout parameters as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a source and a target amount field side by side, and forwards each field's value changes
- * as a BigDecimal to its own optional callback. When the INTERNATIONAL_TRANSFERS_SWAP remote flag
- * is on, init rewires the constraints so the target sits left of the spacer and the source right
- * of it. Callers fill both fields through the setters and toggle an error border on the wrapper.
+ * as a BigDecimal to its own optional callback. The INTERNATIONAL_TRANSFERS_SWAP remote flag picks
+ * the starting order: when it is on, the target sits left of the spacer and the source right of it.
+ * Callers can change the order later through isTargetFirst or swapFields, which only move the
+ * fields and leave their amounts and callbacks alone.
+ * Callers fill both fields through the setters and toggle an error border on the wrapper.
  * They can also attach one editor-action listener to both fields.
  */
 package kz.garroro.mobile.modules.transfers.process.views
@@ -28,8 +30,24 @@
 
     private val binding: TransfersMultiCurrencyAmountViewBinding
 
+    // Complete constraints of widgetWrap for each field order; the first is the inflated layout.
+    private val sourceFirstConstraints: ConstraintSet
+    private val targetFirstConstraints: ConstraintSet
+
     var sourceAmountCallback: ((value: BigDecimal) -> Unit)? = null
     var targetAmountCallback: ((value: BigDecimal) -> Unit)? = null
+
+    /**
+     * Whether the target field sits left of the spacer and the source field right of it.
+     * Starts from the remote flag and can be changed at any time.
+     */
+    var isTargetFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val constraints = if (value) targetFirstConstraints else sourceFirstConstraints
+            constraints.applyTo(binding.widgetWrap)
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -40,37 +58,41 @@
         binding.sourceAmount.onValueChanged { sourceAmountCallback?.invoke(it.value) }
         binding.targetAmount.onValueChanged { targetAmountCallback?.invoke(it.value) }
 
-        if (RemoteConfig.getBoolean(RemoteConfig.INTERNATIONAL_TRANSFERS_SWAP)) {
-            // Cloning the current constraints of widgetWrap keeps everything except the four
-            // horizontal connections below, and applyTo writes the result back.
-            val constraintSet =
-                ConstraintSet().apply { clone(binding.widgetWrap) }
-            constraintSet.connect(
+        // Both orders are captured before either is applied, so each can be restored in full.
+        // Cloning the constraints of widgetWrap keeps everything; the target-first order differs
+        // only in the four horizontal connections below.
+        sourceFirstConstraints = ConstraintSet().apply { clone(binding.widgetWrap) }
+        targetFirstConstraints = ConstraintSet().apply {
+            clone(binding.widgetWrap)
+            connect(
                 binding.sourceAmount.id,
                 ConstraintSet.LEFT,
                 binding.space.id,
                 ConstraintSet.RIGHT
             )
-            constraintSet.connect(
+            connect(
                 binding.sourceAmount.id,
                 ConstraintSet.RIGHT,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT
             )
-            constraintSet.connect(
+            connect(
                 binding.targetAmount.id,
                 ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.LEFT
             )
-            constraintSet.connect(
+            connect(
                 binding.targetAmount.id,
                 ConstraintSet.RIGHT,
                 binding.space.id,
                 ConstraintSet.LEFT
             )
-            constraintSet.applyTo(binding.widgetWrap)
         }
+
+        // Must stay last: the setter needs binding and both constraint sets. With the flag off
+        // the value does not change and the inflated layout is left as it is.
+        isTargetFirst = RemoteConfig.getBoolean(RemoteConfig.INTERNATIONAL_TRANSFERS_SWAP)
     }
 
     fun setSourceAmount(amountData: AmountCurrency) {
@@ -85,6 +107,11 @@
             setFieldValue(amountData.amount)
             setSuffix(amountData.currency.value)
         }
+    }
+
+    /** Makes the source and target fields trade places. */
+    fun swapFields() {
+        isTargetFirst = !isTargetFirst
     }
 
     fun setError() {
